The rule for what gets logged when a content page opens is spelled out a second time for when it is left: the same three-part check on the page, and the same fallback from the page's own day number to the one in the arguments. The toolbar check repeats part of it again. If one copy changes and the other does not, open and exit logs for one page stop matching. Each rule should be stated once and shared, with logged pages, logged day numbers and toolbar visibility exactly as they are today.

`logPageOpen` and `logPageExit` are twins. Both check that the presenter exists, that its page is not null and that the page is valid. Both then work out a day number with the same conditional expression, and only the last call differs: `PageLog.sendPageAnnouncement` for opening and `PageLog.sendPageUpdate` for leaving. The comment in `logPageExit`, which says it uses the same fallback as `logPageOpen`, admits that the two are meant to agree, but nothing in the code makes them agree.

The risk is drift. An announcement and an update for the same page are presumably read together, so they need the same idea of which pages count and which day they belong to. Someone who adjusts the fallback in one method has to remember the other, and the only hint is a one-line comment in the second copy. A mismatch would not crash anything; it would just give logs that do not pair up.

The class already has the right starting point. `getCurrentPage` returns the presenter's page, or null when there is no presenter, which is exactly the first half of the repeated condition. Yet `logPageOpen`, `logPageExit` and `isToolbarHidden` each write `presenter != null && presenter.getContentPage() != null` by hand and then ask the presenter for the page once more. I want all three to go through `getCurrentPage` and hold the result in a local, so the null handling has one home and each method works on a single page object.

On top of that I need two small private helpers. `getLoggablePage` returns the current page if it is present and valid, and null otherwise. `getLoggedDayNumber` takes a page and returns its own day number, or the `dayNumber` field when the page's number is 0. Each logging method then fetches the loggable page, checks it for null and sends its own message with the shared day number.

I considered folding both methods into one that takes a boolean for open or exit. That would remove slightly more text, but the flag would say nothing at the call site, and both method names are public and have to stay anyway. Keeping the two methods with their distinct `PageLog` calls leaves the real difference in plain sight and shares only what has to be equal. I also keep the validity test out of `getCurrentPage`, because that method is public and hands back an invalid page today; callers may depend on that.

For the same reason `isToolbarHidden` must use `getCurrentPage` and not `getLoggablePage`. Its present condition asks only for a non-null page and `isTimedPage()`, never for `isValid()`. If it borrowed the logging helper, a timed page that is not valid would stop hiding the toolbar, which is a change in behaviour that nobody has asked for. The two lookups differ on purpose, and the comment on `getLoggablePage` says what it adds.

Take a valid page whose day number is 0, with 5 in the `dayNumber` field. Today the local variable in both methods becomes 5, and both log calls get 5. With the helpers, `getLoggablePage` returns the page, `getLoggedDayNumber` sees 0 and returns the field, so both still get 5. With a page day of 3 and the same field, the present expression gives 3, and the helper gives 3 as well. The old local also shadowed the field, which is why the expression needed `this.dayNumber`; with the local called `pageDayNumber` that trap is gone.

The empty cases hold up too. With no presenter, `getCurrentPage` returns null, so `getLoggablePage` returns null, neither log call happens and `isToolbarHidden` returns false, as now. A presenter without a page gives the same results. A page that is present but not valid is skipped by both logging methods, while the toolbar still follows `isTimedPage()`. The one difference in mechanics is that the presenter is asked for its page once per method instead of several times. I take `getContentPage` to be a plain getter, so that should not show, but it is worth a quick check.

The comments need to move with the rule. The explanation of the fallback, with its 0 and 5 example, sits on `logPageOpen` now and belongs on `getLoggedDayNumber`. The `dayNumber` field has no description of its own, so a short one should say that page logs treat it as a fallback. `getCurrentPage` deserves a line on when it returns null, since more code here now leans on it.

A test should pin down the pairing more than the helpers. With a stubbed presenter, a valid page of day 0 and a field value of 5 should log 5 on both open and exit, and a page of day 3 should log 3 on both. An invalid page should log nothing either way, and an invalid timed page should still report the toolbar as hidden. The existing test of the image count and current image index does not touch any of this and should keep passing as it stands.

@@ -109,6 +109,10 @@
   public int itemId = -1;
   public int itemGroupId = -1;
   public int itemType = -1;
+  /**
+   * The day from the arguments, or 0 without one. Page logs use it only when the page has no day
+   * number of its own; see getLoggedDayNumber.
+   */
   public int dayNumber;
   public ViewDataBinding binding;
   public AudioPagePresenter audioController;
@@ -135,17 +139,26 @@
       ? ColorIds.transparent : ContentPageMappings.themeColor(itemType);
   }
 
-  /**
-   * The page's own day number wins unless it is 0, in which case the argument value is used. For
-   * example, page day 0 with argument 5 logs 5, and page day 3 logs 3.
-   */
   public void logPageOpen() {
-    if (presenter != null && presenter.getContentPage() != null && presenter.getContentPage().isValid()) {
-      int dayNumber = presenter.getContentPage().getDayNumber() == 0 ? this.dayNumber : presenter.getContentPage().getDayNumber();
-      PageLog.sendPageAnnouncement(getContext(), presenter.getContentPage(), dayNumber);
-    }
-  }
-
+    ContentPage page = getLoggablePage();
+    if (page != null) {
+      PageLog.sendPageAnnouncement(getContext(), page, getLoggedDayNumber(page));
+    }
+  }
+
+  /**
+   * The page that logPageOpen and logPageExit report, or null when there is nothing to log. On top
+   * of getCurrentPage it leaves out pages that are not valid.
+   */
+  private ContentPage getLoggablePage() {
+    ContentPage page = getCurrentPage();
+    return page != null && page.isValid() ? page : null;
+  }
+
+  /**
+   * Null while there is no presenter, and also when the presenter has no page. The page is
+   * returned whether or not it is valid.
+   */
   @Override
   public ContentPage getCurrentPage() {
     return presenter != null ? presenter.getContentPage() : null;
@@ -223,7 +236,8 @@
 
   @Override
   public boolean isToolbarHidden() {
-    return presenter != null && presenter.getContentPage() != null && presenter.getContentPage().isTimedPage();
+    ContentPage page = getCurrentPage();
+    return page != null && page.isTimedPage();
   }
 
   @Override
@@ -267,6 +281,15 @@
     return itemGroupId;
   }
 
+  /**
+   * The page's own day number wins unless it is 0, in which case the argument value is used. For
+   * example, page day 0 with argument 5 logs 5, and page day 3 logs 3.
+   */
+  private int getLoggedDayNumber(ContentPage page) {
+    int pageDayNumber = page.getDayNumber();
+    return pageDayNumber == 0 ? dayNumber : pageDayNumber;
+  }
+
   @Override
   public int getAccentColor() {
     return ColorIds.colorAppThemeBlueDark;
@@ -461,10 +484,9 @@
   }
 
   public void logPageExit() {
-    if (presenter != null && presenter.getContentPage() != null && presenter.getContentPage().isValid()) {
-      // Uses the same day number fallback as logPageOpen.
-      int dayNumber = presenter.getContentPage().getDayNumber() == 0 ? this.dayNumber : presenter.getContentPage().getDayNumber();
-      PageLog.sendPageUpdate(getContext(), presenter.getContentPage(), dayNumber);
+    ContentPage page = getLoggablePage();
+    if (page != null) {
+      PageLog.sendPageUpdate(getContext(), page, getLoggedDayNumber(page));
     }
   }
 
